Native code has no way to find out what happened to a banner request. The load method returns 0 whether or not an ad arrives, and the ad listener callbacks only write to the log, so the game cannot tell whether an ad is loading, shown, expanded or failed. It also cannot retry or fall back after a failure. Late callbacks from a view that has already been replaced or hidden are treated the same as callbacks from the current one. The extension should track the current ad's state and last failure so native code can query them.

The class acts as the bridge between native code and the ads SDK. `s3eAmazonAds_LoadAd` destroys any previous `AdLayout`, creates a new 300x50 one and registers `this` as its listener. It adds the view to the frame layout, sizes it, and calls `loadAd` if the view is not already loading. The four listener methods, `onAdLoaded`, `onAdFailedToLoad`, `onAdExpanded` and `onAdCollapsed`, each write one log line and nothing else. The file's header comment admits this: native code learns nothing of load success or failure, and every public int method returns 0.

The cause is simple. The only place the SDK reports an outcome is the listener, and the listener throws the information away after logging it. The return value of `s3eAmazonAds_LoadAd` cannot carry the result either, because loading is asynchronous. When the method returns, the request has at most been started.

I want the class to remember what the listener hears about the current view, and to expose that through methods that native code can call. The first method returns an int state: none, loading, loaded, failed or expanded. The second returns the last failure as a string made of the code and message the SDK gave, in the same "Code: ..., Message: ..." shape the warning log already uses. The state values are public static final ints on the class so the native header can mirror them. They are 0 for none, 1 for loading, 2 for loaded, 3 for failed and 4 for expanded.

I considered pushing each event to native code through a native callback. That needs a native method declaration and a matching C implementation, and this file cannot supply the C side. A polling query works with the bridge the extension already uses, where native code calls public Java methods by name. It also keeps every existing entry point untouched. Polling once per frame or once per menu screen is cheap, because the getters only read a field.

The second thing the code suggests is the identity of the view in each callback. Every listener method receives the `AdLayout` it belongs to, but today nothing compares it with `adView`. That matters for state tracking. `s3eAmazonAds_LoadAd` destroys the old view and creates a new one, and the destroyed view's request may still report back later. If I updated the state from any callback, a late failure from the old view could overwrite the loading state of the new one. So every listener first checks that `view` is the current `adView`. If it is not, the callback logs that it is ignoring it and returns without touching the state. I put this check in one small private helper so the four callbacks do not repeat it.

For the same reason, `s3eAmazonAds_HideAd` now sets `adView` to null after destroying and removing it, and resets the state to none with no error. Without the null, a late callback from the hidden view would still match `adView` and could flip the state back to loaded or failed after the game asked for the ad to go away. Two callers will notice this. A second `s3eAmazonAds_HideAd` in a row no longer destroys and removes the same view again; it only resets the state. A `s3eAmazonAds_LoadAd` after a hide no longer destroys the already destroyed view. Both were redundant work on a dead view, and both still return 0. The comment in `s3eAmazonAds_HideAd` says it only logs when no ad was ever loaded, and the `adView` field comment says the field is null only until the first load. I rewrite both, along with the header comment and the note at the top of `s3eAmazonAds_LoadAd`.

Inside `s3eAmazonAds_LoadAd`, just before the `isAdLoading` check, I clear the last error and set the state to loading. The view is then loading either way: the call just started a request, or the view was already loading. The callback settles the state later. `onAdLoaded` clears the error and sets loaded. `onAdFailedToLoad` stores the error text and then sets failed. `onAdExpanded` sets expanded. `onAdCollapsed` sets the state back to loaded, because a collapse only follows an expansion of an ad that had loaded.

Ordering matters because the two halves run on different threads. The callbacks probably arrive on the UI thread, while native code may poll from its own thread. I make both fields volatile. In the failure path I write the error string before the state, so a poller that sees failed is guaranteed to see the matching message as well. In the success path I clear the error before setting loaded, for the same reason. The `adView` reference itself is compared in the callbacks. `s3eAmazonAds_LoadAd` already touches views directly, so it probably runs on the UI thread too, which keeps those comparisons consistent. That is worth checking against how the loader dispatches extension calls.

`s3eAmazonAds_Initialize` already sets `adView` to null. It now also resets the state to none and the error to null, so a re-initialisation starts clean. A fresh object starts in the none state from the field initialisers, before any method is called.

Here is an example: initialise, load, then the SDK reports a failure for that view. Today `s3eAmazonAds_LoadAd` returns 0, a warning goes to the log, and native code can observe nothing. With the change, the state query returns 1 right after the load. Once the failure arrives it returns 3, and the error query returns "Code: " followed by the SDK's code and ", Message: " followed by its message. A later successful load moves the state through 1 to 2, and the error query returns null again.

A second example: load, then immediately load again, and the first view's request then fails. Today the warning is logged and nothing else happens. With the change, the first view is no longer `adView`, so the callback is logged as ignored. The state stays 1 until the second view reports, and the error stays null.

What stays the same: `s3eAmazonAds_Initialize`, `s3eAmazonAds_LoadAd` and `s3eAmazonAds_HideAd` still return 0 in every case. The layout sizing, gravity and the 300x50 ad size are unchanged. Every existing log line is still written, and the new lines only follow it. The existing test calls initialise with an empty key and with "key", toggle testing, load twice and hide. They still compile and still get 0 where they assert it.

For tests, a new object should report state 0 and a null error. After `s3eAmazonAds_LoadAd` the state should be 1. Calling the listener methods directly with the current view should move the state to 2, 3 or 4 as expected, and a failure should produce the expected error text. Calling a listener with a different `AdLayout` must leave the state unchanged. After `s3eAmazonAds_HideAd` the state must be 0 and the error null, even if a callback for the hidden view arrives afterwards. A second hide must still return 0.

@@ -2,8 +2,10 @@
  * Shows Amazon banner ads over the native app's frame layout: s3eAmazonAds_Initialize registers
  * the app key, s3eAmazonAds_LoadAd creates, places and loads a new ad view, and
  * s3eAmazonAds_HideAd destroys and detaches the current one. The class is its own AdListener and
- * its listener methods only log, so native code learns nothing of load success or failure. Each
- * public int method returns 0 in every case.
+ * records what its listener methods hear about the current ad view, so native code can poll
+ * s3eAmazonAds_GetAdState and s3eAmazonAds_GetLastError to learn whether a load succeeded or
+ * failed. Callbacks from a replaced or hidden view are ignored. Initialize, LoadAd and HideAd
+ * return 0 in every case.
  */
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -24,16 +26,33 @@
 	private static final String LOG_TAG = "s3eAmazonAds";
 	private String mAppKey;
     /**
-     * Holds the ad view last created by s3eAmazonAds_LoadAd; null after initialization until the
-     * first load.
+     * Holds the ad view last created by s3eAmazonAds_LoadAd; null after initialization and after
+     * s3eAmazonAds_HideAd until the next load.
      */
     private AdLayout adView;
 
+    /** Ad state values returned by s3eAmazonAds_GetAdState. */
+	public static final int S3E_AMAZONADS_STATE_NONE = 0;
+	public static final int S3E_AMAZONADS_STATE_LOADING = 1;
+	public static final int S3E_AMAZONADS_STATE_LOADED = 2;
+	public static final int S3E_AMAZONADS_STATE_FAILED = 3;
+	public static final int S3E_AMAZONADS_STATE_EXPANDED = 4;
+
+    /**
+     * State of the current ad view as last reported by the listener methods. Written by the
+     * callbacks and read from native code, hence volatile.
+     */
+    private volatile int mAdState = S3E_AMAZONADS_STATE_NONE;
+    /** Code and message of the last failed load of the current view, or null if it has not failed. */
+    private volatile String mLastError = null;
+
 	public int s3eAmazonAds_Initialize(String appKey)
 	{
 		Log.d(LOG_TAG, "s3eAmazonAds_Initialize");
 
 		adView = null;
+		mAdState = S3E_AMAZONADS_STATE_NONE;
+		mLastError = null;
 		// A failure to register the key is logged and swallowed, and the method still returns 0.
 		try {
 			AdRegistration.setAppKey(LoaderAPI.getActivity(), appKey);
@@ -61,7 +80,8 @@
 	{
 		Log.d(LOG_TAG, "s3eAmazonAds_LoadAd");
 		// Each load destroys the previous ad view and removes it from the frame layout, then
-		// creates a fresh 300x50 layout and adds it to the frame layout.
+		// creates a fresh 300x50 layout and adds it to the frame layout. Callbacks still arriving
+		// from the destroyed view are ignored by the listener methods.
 		if(adView != null) {
 			adView.destroy();
 			LoaderAPI.getFrameLayout().removeView(adView);
@@ -84,7 +104,10 @@
 	    adView.setLayoutParams(params);
 	    Log.d(LOG_TAG, adView.getWidth() + " " + adView.getHeight());
 	    
-		// A load is started only if the freshly created view is not already loading.
+		// A load is started only if the freshly created view is not already loading. Either way
+		// the view is now loading; onAdLoaded or onAdFailedToLoad settles the state.
+		mLastError = null;
+		mAdState = S3E_AMAZONADS_STATE_LOADING;
 		if ( !adView.isAdLoading() ) {
 			AdTargetingOptions adOptions =  new AdTargetingOptions();
       adView.loadAd(adOptions);
@@ -95,36 +118,87 @@
 	public int s3eAmazonAds_HideAd()
 	{
 		Log.d(LOG_TAG, "s3eAmazonAds_HideAd");
-		// With no ad ever loaded this only logs and returns 0.
+		// With no ad showing this only resets the reported state and returns 0. The reference is
+		// dropped so that late callbacks from the destroyed view are ignored.
 		if(adView != null) {
 			adView.destroy();
 			LoaderAPI.getFrameLayout().removeView(adView);
-		}
+			adView = null;
+		}
+		mAdState = S3E_AMAZONADS_STATE_NONE;
+		mLastError = null;
 		
 		return 0;
 	}
 
+	/**
+	 * Returns the state of the current ad view: S3E_AMAZONADS_STATE_NONE before any load and after
+	 * s3eAmazonAds_HideAd, LOADING while a load is in flight, LOADED once it succeeds, FAILED when
+	 * it fails, and EXPANDED while the ad is expanded.
+	 */
+	public int s3eAmazonAds_GetAdState()
+	{
+		return mAdState;
+	}
+
+	/**
+	 * Returns the code and message of the last failed load of the current ad view, or null if the
+	 * current view has not failed.
+	 */
+	public String s3eAmazonAds_GetLastError()
+	{
+		return mLastError;
+	}
+
+    private boolean isCurrentView(AdLayout view)
+    {
+      if (view != adView) {
+        Log.d(LOG_TAG, "Ignoring callback from a replaced or hidden ad view.");
+        return false;
+      }
+      return true;
+    }
+
 	@Override
 	public void onAdCollapsed(AdLayout view)
     {
       Log.d(LOG_TAG, "Ad collapsed.");
+      if (!isCurrentView(view)) {
+        return;
+      }
+      mAdState = S3E_AMAZONADS_STATE_LOADED;
     }
 
     @Override
     public void onAdFailedToLoad(AdLayout view, AdError error)
     {
       Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
+      if (!isCurrentView(view)) {
+        return;
+      }
+      // The error is stored before the state so a poller that sees FAILED also sees the message.
+      mLastError = "Code: " + error.getCode() + ", Message: " + error.getMessage();
+      mAdState = S3E_AMAZONADS_STATE_FAILED;
     }
 
     @Override
     public void onAdLoaded(AdLayout view, AdProperties adProperties)
     {
       Log.d(LOG_TAG, adProperties.getAdType().toString() + " Ad loaded successfully.");
+      if (!isCurrentView(view)) {
+        return;
+      }
+      mLastError = null;
+      mAdState = S3E_AMAZONADS_STATE_LOADED;
     }
 	
 	@Override
 	public void onAdExpanded(AdLayout view)
     {
       Log.d(LOG_TAG, "Ad expanded.");
+      if (!isCurrentView(view)) {
+        return;
+      }
+      mAdState = S3E_AMAZONADS_STATE_EXPANDED;
     }
 }
